The spec sheet tests on the goods detail are weaker than they look. When a submit or quantity tap is refused, they mostly compare the latest toast, which may be left over from an earlier step, and they don't check that the cart stayed as it was. One long test also holds every refusal, so the first failure hides the rest. Please make each refusal prove itself, with unrelated rules failing separately. Also cover a half-chosen spec, more option combinations when matching codes, and buying with a changed quantity. Keep every existing check.

The test specSheetRefusalsOfTheCodeAndOfTheStandIn walks one open sheet through every refusal in turn: a submit without options, iv_sub at a quantity of 1, an empty field and "0", iv_add at the stock of 30, a typed 31, and finally a second 30 that the server refuses. After almost every step, the only evidence is assertEquals on toast(), which reads the latest toast and does not ask when it was shown.

That is a real hole in the loop over "" and "0", because both values expect the same message. Suppose the sheet regresses and ignores a submit of "0" without showing anything. The latest toast is then still the one from the "" iteration, so the comparison passes although nothing refused the "0".

The second gap is the cart. A refusal should mean that nothing is stored, yet during the local refusals the test never looks at the cart. It reads the cart only at the very end, for the A01_B02 row. If a refused submit showed the right toast and still posted a row for some other spec, no assertion here would notice it.

The third problem is the length of the test. If the message for iv_sub changes, the assertion there stops the method, and the checks for the stock limit and for the server's own refusal never run. These rules are independent of each other, so a failure in one should not hide the state of the others.

I want a single helper, refused, that takes the expected message and the view to tap. It takes a snapshot of the cart, clears the recorded toasts with ShadowToast.reset(), taps, and then compares both the toast and the cart. ShadowToast is already used in this class, so nothing new is needed to clear the toasts. The snapshot holds each row as a string, because the rows are mutable JsonObjects, and comparing the same instances with themselves would prove nothing if the server changed a quantity in place.

With the helper, the "0" example behaves differently. If the sheet silently ignores "0", there is no recorded toast after the reset, so toast() gives null instead of the message left by the "" iteration, and the test fails. If the sheet refuses "0" properly, the message is fresh and the test passes. This does assume that the app shows a toast for each refusal, even when the same text comes twice in a row. That is probably so, but a toast utility that suppresses repeats would show up here.

I consider counting toasts instead of clearing them, but then every call has to remember a previous count, and the failure message becomes a number instead of a text. Clearing inside the helper is shorter and cannot be forgotten by the caller. I also do not want toast() itself to clear anything, because a function that reads a value should not change what the next read returns.

The helper deliberately does not claim that the sheet stays open. For the local refusals that is already known: the present test asserts isShowing after the 31, and nothing reopens the sheet before that point. For the server's "库存不足" and for the goods without stock, the present lines say nothing about the sheet, so I leave that open. The three tests of local refusals assert isShowing once at the end, which covers all their steps because none of them reopens the sheet.

I split the long test by rule: choosing the spec, quantities below one, quantities above the stock, and the server's limit over two submits. Each gets its own login and its own detail, so no option or typed quantity carries over between them. Only the last one removes the existing A01_B02 row first, since it is the only one that expects the cart to accept something. It keeps the present sequence, in which the first 30 succeeds, the second 30 is refused, and the stored quantity remains "30".

Two small checks fit naturally into the quantity tests. After iv_sub is refused, the field should still read "1", and after iv_add is refused at the stock limit, it should still read "30". Without them, a sheet that showed the message and changed the number anyway would pass.

The present test submits only before any option is chosen. A sheet with one of its two properties picked is the more likely mistake for a real user, so I add that case and expect the same qingxuanzeguige message. The handling of a partial choice is probably the same as for no choice, because no complete spec code exists in either case. It is still the one expectation that has to be checked against the app when the test first runs.

The code matching test has a similar weakness. It submits only picks 1 and 1 and expects "2_12". A matcher that merely looks for the parts "2" and "12" accepts both "1_12" and "2_12", so whether it fails depends on which of them it settles on. Picks 0 and 1 look for "1" and "12", which the same two codes also contain. Expecting "1_12" there as well means that a matcher by parts gets one of the two wrong, whatever its order. I add "2_11" and "1_13" too, so that both properties vary, and each choice opens a fresh detail to avoid options left selected from the previous round. The loop stays inside the try, so the finally block still restores the goods.

For buying, the present lines check only the untouched quantity, which is sent as the string "1". An implementation that always sent "1" would pass. A separate test picks 98% 25g, which has 30 in stock, taps iv_add once, and expects "2" together with "A01_B02". I keep this apart from the login test, because that one is about the redirect to the login screen and the default values.

The goods without stock go through the same helper, since there too a refusal should leave the cart alone, and that test currently compares only the toast. The comment at the top of the class describes the helpers and conventions, so it should say how spec sheet refusals are checked. No application code changes, and every message, stock limit and stored quantity that is asserted today is still asserted.

@@ -5,7 +5,8 @@
  * lists out so their rows bind, open the spec sheet and pick one option per property by index, and
  * read or change the server state under its lock. Tests that expect a record to be created first
  * delete any earlier copy of it. Tests that change seeded goods put the original back in finally
- * so later tests see the same data.
+ * so later tests see the same data. Refusals in the spec sheet are checked by one helper, which
+ * clears earlier toasts first and also checks that the cart is unchanged.
  */
 package com.dorromex.tihondanchem
 
@@ -104,6 +105,19 @@
         return root
     }
 
+    /**
+     * Taps v in the open spec sheet and checks that the tap is refused: the message is shown by this
+     * very tap, not left over from an earlier one, and no cart row is added or changed.
+     */
+    private fun refused(message: String, v: View) {
+        // The rows are compared as strings, because the server may change a row in place.
+        val before = state { cart.map { it.toString() } }
+        ShadowToast.reset()
+        tap(v)
+        assertEquals(message, toast())
+        assertEquals(before, state { cart.map { it.toString() } })
+    }
+
     @Test
     fun productPageShowsTheGoodsItsFilesCommentsAndCouponRow() {
         TestHost.login()
@@ -263,44 +277,65 @@
     }
 
     @Test
-    fun specSheetRefusalsOfTheCodeAndOfTheStandIn() {
-        TestHost.login()
-        state { cart.removeIf { s(it, "uid") == "1" && s(it, "item_id") == "1" && s(it, "spc_code") == "A01_B02" } }
-        val d = detail("1")
-        click(d.window.decorView, R.id.tv_add_car)
-        val s = latestDialog().window!!.decorView
+    fun specSheetRefusesASubmitUntilEveryPropertyIsChosen() {
+        TestHost.login()
+        val d = detail("1")
+        val s = sheet(d, R.id.tv_add_car)
+        // Submitting before any option is chosen is refused.
+        refused(d.getString(R.string.qingxuanzeguige), s.findViewById(R.id.tv_submit))
+        // With only the first of the two properties picked, the spec is still incomplete.
+        tap(row(row(s.findViewById(R.id.recycler_view), 0).findViewById(R.id.rv), 0))
+        refused(d.getString(R.string.qingxuanzeguige), s.findViewById(R.id.tv_submit))
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun specSheetRefusesQuantitiesBelowOne() {
+        TestHost.login()
+        val d = detail("1")
+        val s = sheet(d, R.id.tv_add_car, 0, 1)
         val num = s.findViewById<EditText>(R.id.et_num)
-        // Submitting before any option is chosen is refused.
-        tap(s.findViewById(R.id.tv_submit))
-        assertEquals(d.getString(R.string.qingxuanzeguige), toast())
-        tap(row(row(s.findViewById(R.id.recycler_view), 0).findViewById(R.id.rv), 0))
-        tap(row(row(s.findViewById(R.id.recycler_view), 1).findViewById(R.id.rv), 1)) // 98% 25g: A01_B02, 30 in stock
         // At a quantity of 1, iv_sub refuses to go lower.
-        tap(s.findViewById(R.id.iv_sub))
-        assertEquals(d.getString(R.string.bunengzaijianshaole), toast())
+        refused(d.getString(R.string.bunengzaijianshaole), s.findViewById(R.id.iv_sub))
+        assertEquals("1", num.text.toString())
         // An empty field and 0 are both refused with the same message.
         for (bad in listOf("", "0")) {
             num.setText(bad)
-            tap(s.findViewById(R.id.tv_submit))
-            assertEquals(d.getString(R.string.shangpinshuliangbunengxiaoyuyijian), toast())
-        }
+            refused(d.getString(R.string.shangpinshuliangbunengxiaoyuyijian), s.findViewById(R.id.tv_submit))
+        }
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun specSheetRefusesQuantitiesAboveTheStock() {
+        TestHost.login()
+        val d = detail("1")
+        val s = sheet(d, R.id.tv_add_car, 0, 1) // 98% 25g: A01_B02, 30 in stock
+        val num = s.findViewById<EditText>(R.id.et_num)
         // At 30, which equals the stock, iv_add refuses to go higher. A typed 31 is refused on
         // submit, and the sheet stays open.
         num.setText("30")
-        tap(s.findViewById(R.id.iv_add))
-        assertEquals(d.getString(R.string.bunenedayukucun), toast())
+        refused(d.getString(R.string.bunenedayukucun), s.findViewById(R.id.iv_add))
+        assertEquals("30", num.text.toString())
         num.setText("31")
-        tap(s.findViewById(R.id.tv_submit))
-        assertEquals(d.getString(R.string.kucunbuzu), toast())
+        refused(d.getString(R.string.kucunbuzu), s.findViewById(R.id.tv_submit))
         assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun cartRefusesMoreThanTheStockOverTwoSubmits() {
+        TestHost.login()
+        state { cart.removeIf { s(it, "uid") == "1" && s(it, "item_id") == "1" && s(it, "spc_code") == "A01_B02" } }
+        val d = detail("1")
+        val s = sheet(d, R.id.tv_add_car, 0, 1) // 98% 25g: A01_B02, 30 in stock
+        val num = s.findViewById<EditText>(R.id.et_num)
         // all 30 go to the cart; a second 30 is more than the stock, and the stand-in refuses it
         num.setText("30")
         tap(s.findViewById(R.id.tv_submit))
         assertEquals("加入购物车成功", toast())
         click(d.window.decorView, R.id.tv_add_car)
         num.setText("30")
-        tap(s.findViewById(R.id.tv_submit))
-        assertEquals("库存不足", toast())
+        refused("库存不足", s.findViewById(R.id.tv_submit))
         assertEquals("30", state { s(cart.single { s(it, "uid") == "1" && s(it, "item_id") == "1" && s(it, "spc_code") == "A01_B02" }, "quantity") })
     }
 
@@ -313,8 +348,7 @@
         try {
             val s = sheet(detail("5"), R.id.tv_add_car) // no properties: bought without a spec
             assertEquals(View.GONE, s.findViewById<View>(R.id.recycler_view).visibility)
-            tap(s.findViewById(R.id.tv_submit))
-            assertEquals(app.getString(R.string.kucunbuzu), toast())
+            refused(app.getString(R.string.kucunbuzu), s.findViewById(R.id.tv_submit))
         } finally {
             state { stubserver.State.find(goods, "id", "5").addProperty("stock", stock) }
         }
@@ -334,8 +368,12 @@
             g.getAsJsonArray("item_spec").forEach { sp -> sp.asJsonObject.addProperty("spc_code", s(sp.asJsonObject, "spc_code").split("_").joinToString("_") { codes[it]!! }) }
         }
         try {
-            tap(sheet(detail("1"), R.id.tv_buy, 1, 1).findViewById(R.id.tv_submit)) // 99% 25g: "2" and "12", which "1_12" also holds as parts of its text
-            assertEquals("2_12", started().getStringExtra("spc_code"))
+            // "1_12" and "2_12" each hold the other's codes as parts of their text, so matching by
+            // parts gets at least one of the two wrong, whichever spec it finds first.
+            for ((first, second, code) in listOf(Triple(1, 1, "2_12"), Triple(0, 1, "1_12"), Triple(1, 0, "2_11"), Triple(0, 2, "1_13"))) {
+                tap(sheet(detail("1"), R.id.tv_buy, first, second).findViewById(R.id.tv_submit))
+                assertEquals(code, started().getStringExtra("spc_code"))
+            }
         } finally {
             state { goods[goods.indexOf(g)] = saved }
         }
@@ -358,6 +396,18 @@
         // The quantity is sent as the string "1" when it has not been changed.
         assertEquals("1", submit.getStringExtra("number"))
         assertEquals("A01_B03", submit.getStringExtra("spc_code"))
+    }
+
+    @Test
+    fun buySendsTheQuantityChosenInTheSheet() {
+        TestHost.login()
+        val s = sheet(detail("1"), R.id.tv_buy, 0, 1) // 98% 25g: A01_B02, 30 in stock
+        tap(s.findViewById(R.id.iv_add))
+        tap(s.findViewById(R.id.tv_submit))
+        val submit = started()
+        assertEquals(SubmitOrderActivity::class.java.name, submit.component!!.className)
+        assertEquals("2", submit.getStringExtra("number"))
+        assertEquals("A01_B02", submit.getStringExtra("spc_code"))
     }
 
     @Test
